The bulk part of the system properties collector depends entirely on a reflective getProperties method. Where that method is missing, fails or returns nothing, the bulk pass silently adds no entries, so the report holds only the fixed list of names. In that case the full property set should come from the platform's getprop command, including values that span several lines. These entries keep the existing bulk key prefix and OK status, and their source says they came from getprop. Output stays as it is when getProperties delivers, and so does the single ERROR entry.

The bulk pass has exactly one source. It looks up getProperties on the class, invokes it, casts the result to a Map with a safe cast, and walks whatever comes back. If the lookup throws, the surrounding catch swallows the exception with a remark that the method may be unavailable. If the result is not a Map, the safe cast gives null and the forEach is skipped. Either way the list ends up with no bulk entries and nothing in it says why.

That matters because this method is not part of the public platform interface, so its absence is probably common rather than exceptional. The comment in the catch already concedes as much. On such a device the bulk section, which exists to surface properties nobody thought to list, contributes nothing at all. A reader of the report can't tell that apart from a device where the bulk map really was empty.

The platform ships a command that prints the same kind of data: getprop without arguments lists the readable properties, one per entry, as a bracketed name, a colon and a bracketed value. It needs no reflection and no library beyond the standard process classes. I want to use it as a second source feeding the same loop, so that key naming, duplicate handling and status marking stay in one place.

I considered growing the fixed list of names instead. That doesn't solve the problem, since the point of the bulk pass is to find vendor properties that are not known in advance. I also considered adding an ERROR or UNAVAILABLE entry when getProperties is missing. That would be honest, but it would only describe the gap, whereas the data is available by another route.

Replacing reflection with the command altogether is tempting, because it leaves a single path. I prefer to keep getProperties first. Where it works, the results, their order and their source text stay what they are today, and no process is started. So the command runs only when the reflective read throws, returns something that is not a Map, or returns an empty Map. Today an empty Map also leaves the bulk section bare, so treating it as no answer loses nothing.

Take a device without getProperties whose getprop output contains the line [demo.panel-id]: [7]. Under the present code, getMethod throws, the catch ignores it, and no entry for that property appears. With the fallback, the line parses to the name demo.panel-id and the value 7, and the existing name rule turns it into sysprop_all_demo_panel_id with value 7, status OK and source "getprop [bulk]". If getProperties returned that same pair, the entry would have the same key and value but keep its present source string.

The parsing needs more care than splitting each line at a colon. Property values may contain colons themselves, and fingerprints typically do. I look for the first occurrence of the full sequence between name and value, a closing bracket, a colon, a space and an opening bracket. Names shouldn't contain brackets, so the first match is the right boundary even if the value happens to repeat that sequence later on.

Values can also contain line breaks. The output [demo.text]: [one followed by a second line two] is one property, not a broken line and a stray one. The parser therefore keeps a name open until the accumulated text ends with a closing bracket, and joins the pieces with a newline. Here the first line leaves demo.text open with the text one, the second completes it, and the stored value is one, newline, two. An empty value, printed as a pair of brackets, leaves only the closing bracket and becomes an empty string.

One ambiguity remains: if a line inside a multi-line value itself ends in a closing bracket, the value is cut there. The remainder doesn't usually look like a new property, so it is skipped rather than misfiled. The text format offers no escape that would settle this, and I accept the loss. Lines that match no property while nothing is open, such as a warning from the shell environment, are ignored for the same reason.

The duplicate check deserves attention at the same time. Today each bulk entry scans the whole results list with none, and the comment admits that the cost grows with results times bulk size. That is tolerable while the bulk source rarely answers, but with the fallback a large dump becomes the normal case. I seed a set with the keys already collected and rely on add to report whether a name is new. The rule is unchanged: a.b and a-b still both map to sysprop_all_a_b, and the first one wins.

Running a process brings its own failure modes. If the command can't be started, or reading its output throws, the fallback returns an empty map, so the report looks the way it does now. I merge the error stream into standard output so that an unread stream can't fill up and block the command. The process is destroyed in a finally block whether reading succeeds or not. I don't put a timeout on it, since getprop prints and exits; a timed wait would also raise the question of which platform versions support it.

The catch around the loop stays, but its meaning narrows. The reflective read and the command each absorb their own exceptions, so what reaches the catch is mainly an entry whose name or value is not a String. That still ends the bulk pass and keeps the entries added so far, as the comment beside the cast says. I don't restart with the command in that case, because mixing two sources in one section would make the source field harder to trust. The comment in that catch has to change with it, and so does the summary at the top.

I leave the unresolved class or get method alone. The summary promises a single ERROR entry there, and consumers may treat it as the sign that property access as a whole failed. Two points still have to be checked elsewhere: whether collect is called off the main thread, since it may now wait for a short-lived process, and whether whatever stores or displays the report copes with a much longer list.

For tests, the parser is where mistakes would hide, and it works on a plain sequence of lines. The cases worth pinning are a simple pair, an empty value, a value containing a colon, a value over two lines and a junk line before the first property. Around it, a test should check that getprop order is preserved, that names colliding after replacement yield one entry, that a non-empty Map from getProperties keeps its present source, and that a missing command leaves the list without bulk entries and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed list of Android system properties one by one through reflection on the
  * two-argument SystemProperties.get, and turns each into a FieldResult marked OK, UNAVAILABLE or
- * ERROR. It then tries the bulk getProperties method and appends its entries under a separate key
+ * ERROR. It then reads all properties in bulk, from the getProperties method or, when that gives
+ * nothing, from the output of the getprop command, and appends the entries under a separate key
  * prefix. The per-key pass runs first, and the bulk pass checks the results already collected
  * before adding each entry. If the class or the get method cannot be resolved, the output is a
  * single ERROR entry.
@@ -198,16 +199,20 @@
                 }
             }
 
-            // Also try to get ALL system properties via getProperties()
+            // Also try to get ALL system properties, via getProperties() or else via getprop
             try {
-                // If the method does not exist, the lookup throws, the bulk catch swallows it, and
-                // only the per-key results are returned.
-                val getAllMethod = spClass.getMethod("getProperties")
-                // A result that is not a Map becomes null through the safe cast, and the forEach
-                // is then skipped.
-                val allProps = getAllMethod.invoke(null) as? Map<*, *>
-
-                allProps?.forEach { (k, v) ->
+                // The command is only run when reflection gives no entries at all. If both sources
+                // fail, the map is empty and only the per-key results are returned.
+                val reflectedProps = readAllByReflection(spClass)
+                val allProps: Map<*, *> = reflectedProps ?: readAllByGetprop()
+                val bulkSource = if (reflectedProps != null) {
+                    "SystemProperties.getProperties() [bulk]"
+                } else {
+                    "getprop [bulk]"
+                }
+                val usedKeys = results.mapTo(HashSet()) { it.key }
+
+                allProps.forEach { (k, v) ->
                     val key = k as String
                     // A non-String value makes this cast throw, which ends the bulk pass in the
                     // catch below but keeps the entries already added. Bulk entries are always
@@ -215,23 +220,22 @@
                     val value = v as String?
                     val safeName = "sysprop_all_${key.replace('.', '_').replace('-', '_')}"
                     // Skip keys that are already in the results
-                    if (results.none { it.key == safeName }) {
+                    if (usedKeys.add(safeName)) {
                         // The duplicate check compares against the sysprop_all_ names. For
                         // example, "a.b" and "a-b" both map to sysprop_all_a_b, and only the first
-                        // one is kept. Each check scans the whole list, so the cost grows with
-                        // results times bulk size.
+                        // one is kept. The set keeps each check cheap for a long getprop listing.
                         results.add(
                             FieldResult(
                                 key = safeName,
                                 value = value,
                                 status = FieldStatus.OK,
-                                source = "SystemProperties.getProperties() [bulk]",
+                                source = bulkSource,
                             )
                         )
                     }
                 }
             } catch (_: Exception) {
-                // getProperties may be unavailable — ignore
+                // An entry that is not a String ends the bulk pass early — ignore
             }
 
         } catch (e: Exception) {
@@ -253,4 +257,60 @@
         // iteration order.
         return results
     }
+
+    // Returns null when getProperties is missing, fails, or gives anything but a non-empty Map.
+    private fun readAllByReflection(spClass: Class<*>): Map<*, *>? {
+        return try {
+            val getAllMethod = spClass.getMethod("getProperties")
+            val allProps = getAllMethod.invoke(null) as? Map<*, *>
+            allProps?.takeIf { it.isNotEmpty() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Runs getprop without arguments, which lists every property this process may read. Returns an
+    // empty map when the command cannot be started or its output cannot be read.
+    private fun readAllByGetprop(): Map<String, String> {
+        return try {
+            // Errors are merged into the output so that an unread stream cannot block the command.
+            val process = ProcessBuilder("getprop").redirectErrorStream(true).start()
+            try {
+                process.inputStream.bufferedReader().useLines { parseGetprop(it) }
+            } finally {
+                process.destroy()
+            }
+        } catch (_: Exception) {
+            emptyMap()
+        }
+    }
+
+    // Parses "[key]: [value]" entries in the order printed. A value may contain line breaks, so an
+    // entry stays open until its text ends with the closing bracket. Lines that do not start an
+    // entry while none is open are skipped.
+    private fun parseGetprop(lines: Sequence<String>): Map<String, String> {
+        val separator = "]: ["
+        val props = LinkedHashMap<String, String>()
+        var openKey: String? = null
+        val openValue = StringBuilder()
+
+        for (line in lines) {
+            if (openKey == null) {
+                val split = line.indexOf(separator)
+                if (!line.startsWith("[") || split < 0) continue
+                openKey = line.substring(1, split)
+                openValue.append(line.substring(split + separator.length))
+            } else {
+                openValue.append('\n').append(line)
+            }
+
+            if (openValue.endsWith("]")) {
+                props[openKey] = openValue.substring(0, openValue.length - 1)
+                openKey = null
+                openValue.setLength(0)
+            }
+        }
+
+        return props
+    }
 }
